When an order line is saved while the order's own status or note has been changed but not yet saved, the order is fetched again and those changes silently disappear from the form. Unsaved changes to the status and note should survive that refresh and remain pending, so the user can still save or cancel them. Fields the user has not touched should show the fresh values. An unsaved status must not be kept if the order has meanwhile become cancelled or paid. Other parts of the program must still be notified with the order as the server returned it.

A refetch of the order ends in onSucceededFetchOrderTask, which today does two things: it calls initMapper with the fetched order and publishes that order. initMapper builds a new Mapper and ties the view's status and note properties to the fetched entity. Whatever the user had picked or typed without saving belongs to the previous mapper, and nothing carries it across. The edited flag follows the new mapper as well, so the form probably looks as if nothing had ever been pending.

The trigger makes this awkward. The refetch is not something the user asks for; it follows from an update on OrderLineUpdatedTopic. Someone who writes a note on the order and then adjusts a line in the same window loses the note as a side effect of saving something else, with no message.

Take an order loaded with status SENT and note "call shop", where the user extends the note to "call shop Monday" and then saves a line. The fetch returns SENT and "call shop". Under the present lines the view is filled with "call shop" and the addition is gone. Under the new lines the shown note differs from the loaded one, so after initMapper and the publish the note property is set to "call shop Monday" again. The status equals what was loaded, so it simply takes the fetched value.

To know what the user has touched I need a baseline per field. The edited flag alone is too coarse: it says that something changed, not which field, and putting both fields back would overwrite a fresh status with a stale one whenever only the note was edited. I can't take the baseline from the mapper's entity later either, because the mapper probably writes edits straight into it through setStatus and setNote. So initMapper has to remember the values at the moment it loads them.

I read those baseline values back from the view properties, right after the two mapper.change calls, instead of from the order. A text control may well present a missing note as empty text. If I compared the shown "" with a null from the order, an untouched note would count as edited, and a note that had arrived on the server in the meantime would be overwritten with nothing. This relies on mapper.change filling the property at once, which is probably how the form gets its values in the first place, but it is worth confirming.

The alternative of skipping the refetch, or ignoring its result, while edits are pending is simpler but wrong. A line save can presumably move the order's own status, and the class publishes the refetched order so that others reload. Dropping the result would leave the form and those listeners on old data. Putting the carry-over inside initMapper is no better: that method also runs when the controller opens an order and after a save, where the incoming order should win outright. The refetch callback is the only place that needs the new behaviour.

The order of steps matters. The published order is the same object that the new mapper edits, so restoring first would hand subscribers an order carrying a status nobody has saved. I therefore keep initMapper and publishUpdate in their present sequence and restore afterwards. A subscriber that holds on to the object can still see later edits, but that is equally true today once the user types after a refetch.

The status needs one exception. initMapper locks the status control for a cancelled or paid order. Suppose the order is loaded as SENT, the user picks CANCELLED without saving, and the fetch returns PAID. Today the view ends on PAID, and it must still do so; putting CANCELLED back would place a pending change in a control the user may no longer operate. I check orderStateReadOnlyProperty after initMapper has set it, so the rule for which statuses lock stays in one place. The note has no such lock and is always restored.

There is also the chance that the form has been given another order while a fetch was under way. Carrying one order's note onto another would be worse than losing it, so I compare the id of the mapper's entity with that of the fetched order and restore only when they match. Restoring goes through the view properties, so the new mapper should see it as an ordinary edit: save becomes available again, and cancel returns to the fetched values.

Since onSucceededFetchOrderTask is package-private, a test can call it directly. It should pin down that an edited note survives while an untouched status follows the fetch, that an edited status survives a fetch returning SENT but not one returning PAID, that nothing is pending when nothing was edited, that the order carries the server's values at the moment of publishing, and that a fetched order with another id gets no carried-over values.

@@ -4,8 +4,9 @@
  * server returns passes through initMapper, which rebuilds the Mapper, rebinds the edited flag and
  * sets the read-only state and resend button visibility from the order's status and type. Saves,
  * sends and refetches publish the order on OrderUpdatedTopic, and an update on
- * OrderLineUpdatedTopic triggers a refetch of the order held by the mapper. initialize must run
- * first, as it stores the view and wires the bindings and callbacks.
+ * OrderLineUpdatedTopic triggers a refetch of the order held by the mapper. Status and note changes
+ * that are still unsaved when the refetched order arrives are put back as pending changes.
+ * initialize must run first, as it stores the view and wires the bindings and callbacks.
  */
 package com.lorrovik.dl.client.administrationclient.order.presenter.orderdetails;
 
@@ -35,6 +36,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
@@ -97,6 +99,16 @@
 	 */
 	private BooleanProperty edited = new SimpleBooleanProperty(false);
 
+	/**
+	 * Status shown when initMapper last loaded an order; a different one in the view is unsaved.
+	 */
+	private OrderStatus loadedStatus;
+
+	/**
+	 * Note shown when initMapper last loaded an order; a different one in the view is unsaved.
+	 */
+	private String loadedNote;
+
 	private ObservableList<OrderLogEntity> orderLogs = FXCollections.observableArrayList();
 
 	private View view;
@@ -130,6 +142,11 @@
 		// Status and note are the only order fields this mapper tracks.
 		mapper.change(view.getOrderStateProperty(), order::setStatus, order::getStatus);
 		mapper.change(view.getOrderNoteProperty(), order::setNote, order::getNote);
+
+		// Read back from the view and not from the order, so that a control showing a missing note
+		// as empty text does not make the note look edited.
+		loadedStatus = view.getOrderStateProperty().get();
+		loadedNote = view.getOrderNoteProperty().get();
 
 		mapper.setValidator(validator);
 		setMapperOnFlyin();
@@ -269,10 +286,35 @@
 	}
 
 	void onSucceededFetchOrderTask(final OrderEntity order) {
+		// Read before initMapper, which fills the view from the fetched order. Changes made to
+		// another order are never carried over.
+		final boolean sameOrder = Objects.equals(mapper.getEntity().getId(), order.getId());
+		final OrderStatus shownStatus = view.getOrderStateProperty().get();
+		final String shownNote = view.getOrderNoteProperty().get();
+		final boolean statusEdited = sameOrder && shownStatus != loadedStatus;
+		final boolean noteEdited = sameOrder && !Objects.equals(shownNote, loadedNote);
+
 		initMapper(order);
 		// Publishing makes the lines presenter reload its lines; nothing here publishes a line
 		// update, so the chain started by a line save ends.
 		orderUpdatedTopic.publishUpdate(order);
+
+		// The mapper edits the published object itself, so unsaved values are put back only after
+		// the order has been published as the server returned it.
+		if (statusEdited) {
+			restoreUnsavedStatus(shownStatus);
+		}
+		if (noteEdited) {
+			view.getOrderNoteProperty().set(shownNote);
+		}
+	}
+
+	private void restoreUnsavedStatus(final OrderStatus unsavedStatus) {
+		// The fetched order may have become CANCELLED or PAID, which locks the status control; the
+		// fetched status then stands.
+		if (!view.orderStateReadOnlyProperty().get()) {
+			view.getOrderStateProperty().set(unsavedStatus);
+		}
 	}
 
 	public interface View {
